An upload request can only carry files today: every part of its body goes out with a filename and a content type. A caller who needs to send ordinary text values with the pictures, such as an album id or a caption, has no proper form field for them. Let callers supply text fields alongside the files. Uploads without them should send exactly what they send now.

getBody loops over forms and nothing else, and each pass writes a Content-Disposition header with both name and filename, then a Content-Type line, a blank line and the raw bytes. That is right for a picture and wrong for a short text value. The constructor takes only a URL, the list of FileForm and two listeners, so a caller has nowhere to put a caption or an id that belongs to the upload.

The existing code hints at a workaround: wrap the text in a FileForm. The part would still carry a filename, though, and servers commonly use that attribute to tell an uploaded file from a form value, so the text would probably land among the files. Putting the values in the URL would split one form across two places. I prefer a map of names to values, written as parts that have a name and no filename. A map fits because each field is a name with one text value. I also leave out a Content-Type line, since a part without one is treated as plain text, and I encode the text as UTF-8, as the part headers already are.

Existing callers pass the URL, the form list and the listeners, so that constructor has to stay. It can hand an empty map to a new five-argument constructor, which keeps getBody free of a null check. With an empty map the field loop writes nothing, and the file parts and closing delimiter follow as before. I put the fields ahead of the pictures so that a server reading the body as a stream knows the text values before the large parts arrive. Their order is the map's iteration order, so a caller who cares about it can pass a LinkedHashMap.

Take a field named album with the value 42 and one picture. Under the present lines, the closest a caller gets is a FileForm named album, whose part starts with a disposition holding name="album" plus some filename, and then a Content-Type. Under the new lines the body opens with ------EducateUploadBoundary, then Content-Disposition: form-data; name="album", a blank line, 42 and a CRLF, and the picture's part comes after it. With no fields and an empty list, only the closing delimiter goes out, so the comment in getBody has to name both conditions.

The map is kept by reference like the list, so the warning about changing it before Volley builds the body must cover both. A null value would be concatenated as the text null, which nobody wants, so the constructor's documentation rules it out. Names are written as they stand, just as they are for file parts. Tests should pin the exact bytes for one field plus one file, a non-ASCII value such as é coming out as UTF-8, and identical bodies from the four-argument constructor and from an empty map.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart/form-data POST body by hand from a list of FileForm parts and turns the
+ * Builds a multipart/form-data POST body by hand from text fields and FileForm parts, and turns the
  * server's reply into a JSONObject. Volley calls getBodyContentType and getBody when sending, then
  * parseNetworkResponse on the reply bytes, then deliverResponse with the parsed object. Parse
  * failures become a ParseError and reach the error listener instead of the listener.
@@ -19,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Posts pictures as multipart/form-data, one part per {@link FileForm}, and parses the reply as a
- * JSON object.
+ * Posts pictures as multipart/form-data, one part per {@link FileForm}, preceded by one part per
+ * text field when any are given, and parses the reply as a JSON object.
  */
 public class UploadFileRequest extends Request<JSONObject> {
     /**
@@ -32,14 +34,25 @@
      * may contain this text, or the server would split the body there.
      */
     private static final String BOUNDARY = "----EducateUploadBoundary";
+    private final Map<String, String> fields;
     private final List<FileForm> forms;
     private final Response.Listener<JSONObject> listener;
 
     public UploadFileRequest(String url, List<FileForm> forms, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
+        this(url, Collections.<String, String>emptyMap(), forms, listener, errorListener);
+    }
+
+    /**
+     * Also sends each entry of {@code fields} as a plain text part named by its key, ahead of the
+     * pictures and in the map's iteration order. Neither {@code fields} nor its values may be null.
+     */
+    public UploadFileRequest(String url, Map<String, String> fields, List<FileForm> forms,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        // The list is kept by reference, not copied, so it must not change before Volley builds
-        // the body.
+        // The map and the list are kept by reference, not copied, so they must not change before
+        // Volley builds the body.
+        this.fields = fields;
         this.forms = forms;
         this.listener = listener;
     }
@@ -53,11 +66,17 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A text part has no filename, which marks it as a form value and not a file, and
+                // no Content-Type, which leaves it as plain text.
+                bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+            }
             for (FileForm form : forms) {
                 // For a part named file, with filename a.jpg and type image/jpeg, this writes the
                 // delimiter line, the Content-Disposition and Content-Type headers, and a blank
-                // line; the raw bytes and a CRLF follow. With an empty list, only the closing
-                // delimiter is written.
+                // line; the raw bytes and a CRLF follow. With no fields and an empty list, only
+                // the closing delimiter is written.
                 bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + form.getName()
                         + "\"; filename=\"" + form.getFileName() + "\"\r\nContent-Type: " + form.getMineType()
                         + "\r\n\r\n").getBytes("UTF-8"));
